The scheduler service accepts missing input in two places where it should refuse it politely. The LocalDateTime convenience methods (the LocalDateTime overload of scheduleOneTimeJob, schedulePostWebhook and scheduleGetWebhook) throw a NullPointerException when no trigger time is given. Every other scheduling failure comes back as an error response. pauseJob, resumeJob and stopJob will send a request for a null or blank job id, aimed at a path that names no job, and they pass a padded id on untrimmed.

Missing trigger times and missing job ids should produce a clear error response, with no remote call made. Padded ids should work.

The service's contract, as its header comment puts it, is that failures come back as a SchedulerResponse with status "error" and a null uuid rather than as exceptions. Two groups of public methods break that contract when their key input is missing.

The first group is the LocalDateTime convenience methods. The LocalDateTime overload of scheduleOneTimeJob calls triggerTime.format(formatter) before it delegates to the String builder, so the call sits outside any try block. Its own comment admits that a null triggerTime throws NullPointerException to the caller. schedulePostWebhook and scheduleGetWebhook do exactly the same thing. Suppose a caller computes a time that turns out to be null, for example scheduleGetWebhook(url, null, "x"). Today that caller gets an unchecked exception, while a misconfigured key or an unreachable server gives it a tidy error object. Several callers across the program check the returned response. An exception from these methods probably escapes them entirely.

The second group is pauseJob, resumeJob and stopJob. Each one concatenates jobUuid straight onto the path: the base URL plus "/api/schedule/pause/" plus jobUuid, and the same for resume and stop. pauseJob(null) posts to ".../api/schedule/pause/null". pauseJob("") posts to ".../api/schedule/pause/", which names no job at all. stopJob(null) sends a DELETE to ".../api/schedule/stop/null". At best the remote API answers with a 4xx that becomes "Failed to pause job: ..." carrying whatever text the server produced. At worst it interprets the bare collection path in some way of its own. Either way the real cause, a missing id, never appears in the response. An id with stray whitespace, such as " abc ", is appended as is. The server then sees a different path segment from the one the job was created under, so a valid job fails to be found.

For the trigger time, I want the three LocalDateTime methods to check for null before formatting. In that case they should return an error response built by one small private helper, so the message is identical in all three. The wording I settle on is "Failed to schedule job: trigger time is required". It reuses the "Failed to schedule job: " prefix that scheduleOneTimeJob already uses for its own failures, so anyone matching on that prefix keeps working. The helper also logs the job name, which may be null; SLF4J prints that as "null", which is harmless.

I considered moving the check into the String-based scheduleOneTimeJob instead. That builder is documented to copy its arguments one to one and pass nulls through unchecked. TaskMonitorScheduleService and others call the String and recurring builders with timestamps they format themselves. Tightening that path would change behaviour for callers who do not ask for it. The NullPointerException only arises where this class itself does the formatting, so the fix belongs there.

I also considered letting the format call throw inside a try block and catching it. I rejected that because the message would come out as the NullPointerException text, which is empty or unhelpful. An IllegalArgumentException routed through the generic catch blocks is no better: in sendSchedulerRequest and the job methods those catches label things "Unexpected error: ...", which is exactly wrong for a plain input mistake. An explicit check with an explicit message is clearer and costs less.

For the job methods, I add a private helper that returns an error response when jobUuid is null or blank after trimming, and null when the id is usable. Each of the three methods calls it with its verb, so the messages read "Failed to pause job: job UUID is required", "Failed to resume job: ..." and "Failed to stop job: ...". These match the prefixes the methods already use in their RestClientException branches. After the check, each method trims the id once and uses the trimmed value in both the URL and the info log. pauseJob(" abc ") then targets ".../api/schedule/pause/abc" instead of a path with spaces in it.

The catch blocks keep logging the raw jobUuid. That is fine, and arguably better for diagnosis, because it shows exactly what the caller passed.

Ordering matters for the job methods. I place the id check after the existing API key check, just before the URL is built. A blank key therefore still yields "Scheduler API key not configured" no matter what id is passed, which is today's behaviour for that case. Only a configured key combined with a missing id reaches the new message. The HttpHeaders object is already built at that point, but building it has no side effects, so the order wastes nothing that matters.

The trigger-time check runs in the convenience methods, before any delegation. A null time with a blank key therefore now reports the missing time rather than the missing key. Before, that combination threw, so no existing behaviour is lost.

Some comments become false and need mending. The javadoc on the LocalDateTime overload currently promises a NullPointerException, so it must now say that a null triggerTime comes back as an error response with no HTTP call. The pauseJob javadoc should say that the id is trimmed and that a null or blank id is answered with an error response after the key check. resumeJob's comment says it is "Same as pauseJob except for the resume path segment and the wording of its messages", and stopJob's says it follows "the same flow as pauseJob". Both remain accurate, so I leave them. I add a sentence to schedulePostWebhook and scheduleGetWebhook noting the null-time behaviour. For schedulePostWebhook, the null check comes before convertMapToJson, so no payload conversion happens for a request that cannot be sent.

Callers see two changes. A null LocalDateTime no longer throws and instead returns an error response. A null, empty or whitespace-only job id returns an error response without contacting the server, and a padded id is trimmed before use. Valid inputs behave exactly as before. The same URLs are built, the same headers are sent and the same responses come back. The WebhookController, WorkItemService, ProductProjectService and AdminController calls compile unchanged and behave identically for real ids and non-null times. I deliberately do not validate the shape of the id beyond blankness. The remote service decides what a valid UUID is, and I have no reason to second-guess its format here.

A test should pin down several things. scheduleGetWebhook, schedulePostWebhook and the LocalDateTime scheduleOneTimeJob with a null time return status "error", a null uuid and the exact trigger-time message, without throwing. pauseJob, resumeJob and stopJob with null, "" and "   " return their respective "job UUID is required" messages when a key is configured. With a blank key they still return "Scheduler API key not configured". Because the RestTemplate is created inside the constructor, the cleanest way to prove that no request goes out is probably to point the base URL at an address that would fail. The test then asserts that the message is the validation message and not an "API call failed" or "Failed to pause job: I/O error" text. Finally, a padded id should reach the server trimmed. Verifying that needs a stub server or a check on the built URL, which is worth adding if the test setup allows it.

@@ -103,10 +103,13 @@
     }
 
     /**
-     * triggerTime is formatted before the delegate's try block, so a null triggerTime throws
-     * NullPointerException to the caller instead of coming back as an error response.
+     * triggerTime is formatted before the delegate's try block, so a null triggerTime is checked
+     * here and comes back as an error response with no HTTP call, like other scheduling failures.
      */
     public SchedulerResponse scheduleOneTimeJob(String webhookUrl, LocalDateTime triggerTime, String requestType, String name, String payload, String headers, String timezone) {
+        if (triggerTime == null) {
+            return missingTriggerTimeResponse(name);
+        }
         String timestampStr = triggerTime.format(formatter);
         return scheduleOneTimeJob(webhookUrl, timestampStr, requestType, name,
                                 payload, headers, timezone);
@@ -231,7 +234,8 @@
 
     /**
      * payloadData goes through convertMapToJson, so a null, empty or unserializable map is sent as
-     * "{}". The job is fixed to POST, with no headers and timezone IST.
+     * "{}". The job is fixed to POST, with no headers and timezone IST. A null triggerTime comes
+     * back as an error response before the payload is converted, and nothing is sent.
      */
     public SchedulerResponse schedulePostWebhook(
             String webhookUrl,
@@ -239,6 +243,9 @@
             String name,
             Map<String, Object> payloadData
     ) {
+        if (triggerTime == null) {
+            return missingTriggerTimeResponse(name);
+        }
         String payload = convertMapToJson(payloadData);
         String timestamp = triggerTime.format(formatter);
 
@@ -246,13 +253,17 @@
     }
 
     /**
-     * For GET, both payload and headers are null and the zone is IST.
+     * For GET, both payload and headers are null and the zone is IST. A null triggerTime comes
+     * back as an error response and nothing is sent.
      */
     public SchedulerResponse scheduleGetWebhook(
             String webhookUrl,
             LocalDateTime triggerTime,
             String name
     ) {
+        if (triggerTime == null) {
+            return missingTriggerTimeResponse(name);
+        }
         String timestamp = triggerTime.format(formatter);
 
         return scheduleOneTimeJob(webhookUrl, timestamp, "GET", name, null, null, "IST");
@@ -360,8 +371,32 @@
     }
 
     /**
-     * POSTs with no body to /api/schedule/pause/ followed by jobUuid. It uses the same key check
-     * and error mapping as sendSchedulerRequest, with log and error messages that name the job.
+     * Error response for the LocalDateTime convenience methods when no trigger time is given, so
+     * a missing time is reported like other scheduling failures instead of being thrown.
+     */
+    private SchedulerResponse missingTriggerTimeResponse(String name) {
+        logger.error("Error scheduling one-time job {}: trigger time is required", name);
+        return new SchedulerResponse(null, "error", "Failed to schedule job: trigger time is required");
+    }
+
+    /**
+     * Returns an error response when jobUuid is null or blank, or null when it can be used. A
+     * missing id would otherwise be appended to the path as "null" or as nothing at all, so the
+     * request would name no job. action is the verb used in the log and error message.
+     */
+    private SchedulerResponse rejectMissingJobUuid(String jobUuid, String action) {
+        if (jobUuid == null || jobUuid.trim().isEmpty()) {
+            logger.error("Cannot {} job: job UUID is missing", action);
+            return new SchedulerResponse(null, "error", "Failed to " + action + " job: job UUID is required");
+        }
+        return null;
+    }
+
+    /**
+     * POSTs with no body to /api/schedule/pause/ followed by jobUuid, trimmed of surrounding
+     * whitespace. It uses the same key check and error mapping as sendSchedulerRequest, with log
+     * and error messages that name the job. After the key check, a null or blank jobUuid comes
+     * back as an error response and no HTTP call is made.
      */
     public SchedulerResponse pauseJob(String jobUuid) {
         try {
@@ -377,9 +412,14 @@
 
             // There is no body, yet the JSON content type header is still sent.
             HttpEntity<Object> entity = new HttpEntity<>(null, headers);
-            String url = appProperties.getSchedulerApiUrl() + "/api/schedule/pause/" + jobUuid;
-
-            logger.info("Pausing job with UUID: {}", jobUuid);
+            SchedulerResponse missingUuid = rejectMissingJobUuid(jobUuid, "pause");
+            if (missingUuid != null) {
+                return missingUuid;
+            }
+            String trimmedUuid = jobUuid.trim();
+            String url = appProperties.getSchedulerApiUrl() + "/api/schedule/pause/" + trimmedUuid;
+
+            logger.info("Pausing job with UUID: {}", trimmedUuid);
             ResponseEntity<SchedulerResponse> response = restTemplate.exchange(
                     url, HttpMethod.POST, entity, SchedulerResponse.class
             );
@@ -417,9 +457,14 @@
             headers.set("X-API-Key", appProperties.getSchedulerApiProjectKey());
 
             HttpEntity<Object> entity = new HttpEntity<>(null, headers);
-            String url = appProperties.getSchedulerApiUrl() + "/api/schedule/resume/" + jobUuid;
-
-            logger.info("Resuming job with UUID: {}", jobUuid);
+            SchedulerResponse missingUuid = rejectMissingJobUuid(jobUuid, "resume");
+            if (missingUuid != null) {
+                return missingUuid;
+            }
+            String trimmedUuid = jobUuid.trim();
+            String url = appProperties.getSchedulerApiUrl() + "/api/schedule/resume/" + trimmedUuid;
+
+            logger.info("Resuming job with UUID: {}", trimmedUuid);
             ResponseEntity<SchedulerResponse> response = restTemplate.exchange(
                     url, HttpMethod.POST, entity, SchedulerResponse.class
             );
@@ -458,9 +503,14 @@
             headers.set("X-API-Key", appProperties.getSchedulerApiProjectKey());
 
             HttpEntity<Object> entity = new HttpEntity<>(null, headers);
-            String url = appProperties.getSchedulerApiUrl() + "/api/schedule/stop/" + jobUuid;
-
-            logger.info("Stopping job with UUID: {}", jobUuid);
+            SchedulerResponse missingUuid = rejectMissingJobUuid(jobUuid, "stop");
+            if (missingUuid != null) {
+                return missingUuid;
+            }
+            String trimmedUuid = jobUuid.trim();
+            String url = appProperties.getSchedulerApiUrl() + "/api/schedule/stop/" + trimmedUuid;
+
+            logger.info("Stopping job with UUID: {}", trimmedUuid);
             ResponseEntity<SchedulerResponse> response = restTemplate.exchange(
                     url, HttpMethod.DELETE, entity, SchedulerResponse.class
             );
